Opening a web page, sharing text and sending an email only work reliably when the caller holds an activity. With an application or service context, Android normally rejects the launch with an exception, even though a browser, share target or mail client is installed. The Twitter launcher already means to support such contexts, yet its browser fallback does not. Make these launches work from any context, including when a social page or store listing falls back to the browser. Launches from an activity, or from a context wrapped around one, must keep opening exactly as they do today.

`openUrl`, `shareText` and `sendEmail` each check `isIntentResolvable` and then call `context.startActivity`. That check answers only one question, whether some activity can handle the intent. It says nothing about whether this particular context is allowed to start it. Android normally throws an `AndroidRuntimeException` when a context with no activity behind it starts an intent that lacks `FLAG_ACTIVITY_NEW_TASK`, and none of these three launches sets that flag.

The file already acknowledges this rule in `openTwitter`. Its comment says that `NEW_TASK` lets a non-activity context start the intent, and the flag is set on the line below. The same comment says that a browser fallback runs when the app is missing, and that fallback goes through `openUrl`, which builds a fresh `ACTION_VIEW` intent with no flags. So the support holds when the app is installed and disappears when it is not, which is an easy case to miss on a developer's device.

Take `openUrl` with an application context and an ordinary web address, on a device that has a browser. Today the intent's flags are 0, `isIntentResolvable` returns true, and `startActivity` throws, so the user gets neither the page nor the toast. With the new code the context is recognised as having no activity behind it, the flags become `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task.

The simplest alternative is to set the flag unconditionally, as `openTwitter` does. I don't want that for these three methods, because callers that pass an activity would notice. `MainActivity` passes itself to `openUrl`, and `PlayWithFragment` passes its activity to `shareText`. With the flag always on, the target would move into a separate task, and the back and recents behaviour could change for people who have no problem today. The flag therefore has to depend on the context.

A plain `context is Activity` test is not precise enough. Views often hold a `ContextWrapper`, for instance a themed one, whose base is the activity. Such a wrapper forwards `startActivity` to its base, so launching from it already works without the flag. `isBackedByActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. For a themed wrapper around an activity, the present code sends flags of 0, and the new code also sends 0, because the second step of the walk finds the activity.

The walk always ends somewhere sensible. An application or a service is itself a `ContextWrapper`, so the loop steps past it to the platform's base context, which is not a wrapper, and returns false. A wrapper with no base attached gives null, which also ends the loop. I declare the variable as `Context?` so that this case is covered by the loop condition and needs no separate check.

`shareText` needs care over which intent receives the flag. The intent being started is the one returned by `Intent.createChooser`, while `shareIntent` travels inside it. Flagging `shareIntent` would leave the outer launch just as invalid as before. Passing the finished chooser to `startFromAnyContext` puts the flag where the platform looks for it, and the resolvability check stays on the bare `shareIntent`.

In `sendEmail`, the order matters too. `grantUriPermissions` has to run before the mail client starts, so I leave it where it is and replace only the launch. Adding a task flag afterwards has no bearing on which packages matched the intent when the grants were made. The toast for a missing mail client also keeps its condition, because the resolvability check still decides that branch.

I use `addFlags` and do not assign `flags`, so the shared launcher can't wipe out anything an intent already carries. That is harmless for the intents built here and safer for whatever passes through it later. Both new functions stay private, since outside callers have no need to know about them and every public signature remains as it is. One limit is worth stating: recent Android versions may still block an activity start from an app in the background, and a task flag doesn't lift that restriction. The aim here is only to remove the failure that comes from the kind of context.

Tests should capture the started intent for three kinds of context: an activity, a `ContextWrapper` around an activity, and an application context. The first two should show no `FLAG_ACTIVITY_NEW_TASK` from `openUrl`, `shareText` and `sendEmail`, and the third should show it in all three. For `shareText` the assertion belongs on the chooser, not on the intent inside it. A further case should call `openTwitter` from an application context with the app absent and expect the browser intent to carry the flag. Finally, with nothing able to handle the intent, no launch should happen and the existing toast should still appear.

@@ -5,12 +5,16 @@
  * through openUrl or show a toast through App. The social-page methods pin the intent to a package
  * from Application and retry the web address in a browser when that app is absent. sendEmail gives
  * read access to the attachment to every matching activity via grantUriPermissions, and
- * revokeUriPermission withdraws that access.
+ * revokeUriPermission withdraws that access. Callers may pass any context: where the intent does not
+ * already ask for a new task, startFromAnyContext adds that flag if no activity stands behind the
+ * context.
  */
 package com.belberix.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.plato.android.R
@@ -40,12 +44,13 @@
 
     /**
      * Checking first keeps startActivity from throwing ActivityNotFoundException when no browser
-     * is installed.
+     * is installed. The other launchers use this as their browser fallback, so it has to work from
+     * every context that they accept, not only from an activity.
      */
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (isIntentResolvable(context, intent)) {
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         } else {
             App.showToastRes(R.string.no_web_browser_msg)
         }
@@ -62,7 +67,9 @@
         // built only when at least one target exists.
         if (isIntentResolvable(context, shareIntent)) {
             val title = context.getString(R.string.plato_invite_friends)
-            context.startActivity(Intent.createChooser(shareIntent, title))
+            // The chooser is the intent being started, so a new-task flag has to go on it and not
+            // on the share intent it wraps.
+            startFromAnyContext(context, Intent.createChooser(shareIntent, title))
         } else {
             App.showToastText("Sorry, but we can not find any app which you can use to invite friends")
         }
@@ -71,7 +78,8 @@
     fun openTwitter(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplegames"))
         // setPackage limits resolution to that one app, so when it is missing the check fails and
-        // the browser fallback runs; NEW_TASK lets a non-activity context start it.
+        // the browser fallback runs; NEW_TASK lets a non-activity context start it, and openUrl
+        // takes care of the same for the fallback.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setPackage(Application.Twitter.packageName)
 
@@ -98,7 +106,7 @@
         grantUriPermissions(intent, fileToAttach)
 
         if (isIntentResolvable(context, intent)) {
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         } else {
             App.showToastText("Please check email config")
         }
@@ -190,4 +198,33 @@
     fun isIntentResolvable(context: Context, intent: Intent): Boolean {
         return intent.resolveActivity(context.packageManager) != null
     }
+
+    /**
+     * Android normally refuses a launch from a context without an activity unless the intent asks
+     * for a new task, so the flag is added in that case only. From an activity the intent goes out
+     * untouched and the target opens as part of the caller's own task.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps any flags that the intent already carries
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, because they pass startActivity on to the
+     * context they wrap. Applications and services are wrappers too, but no activity is found
+     * beneath them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
